On the activity detail screen, the share button works from the moment the screen opens, but the article arrives later. A tap before then opens sharing with no link, title or text, and nothing happens when the article does load, so the user has to notice and tap again. An early tap should count: sharing should open by itself, once, when the article is there, even if the screen is recreated in between. If the earlier load has already come back without an article, the tap should ask for it again. Sharing a loaded article should stay as it is.

The share button is registered in onCreate, before the id is even read and before viewModel.getArticleDetail is called. Its lambda reads the data field when it is tapped, and data stays null until the observer in onViewCreated receives its first result. On a slow connection that leaves a real window in which the button is live but there is nothing to share.

In that window the lambda calls WXHelper.showShare with data?.share_url, data?.title and data?.content, which are all null. What the helper does with three nulls still has to be checked, but no useful share can come from it. The tap is also forgotten: when the article arrives, the observer stores it, loads the page and sets the title, and nothing there knows that the user wanted to share.

Take a concrete case. The user opens an article titled "Open Day" and taps share before the response comes. Under the present lines the call is showShare(null, null, null), and the later result with the title "Open Day" triggers no share. Under the new lines the tap sets sharePending to true and makes no call. When the result arrives, the observer ends by calling showShare once with that article's share_url, "Open Day" and its content, and sharePending goes back to false.

The simplest alternative would be to ignore the tap while data is null. That avoids the empty share, but the user still gets no answer and has to guess when to try again. Registering the button only after the article arrives would work too, but it makes the bottom bar change while the page loads and takes away a control that is there today. Remembering the tap keeps the button where it is and gives the user what was asked for, so I prefer it.

A remembered tap is only useful if something will answer it. If the first request has already returned without an article, waiting alone would leave the button dead. I therefore add detailLoading, which becomes true when a request goes out and false when any result reaches the observer. A tap with no article sends a new request only if detailLoading is false. Repeated taps during one outstanding request just set the same flag again and do not start parallel loads. This relies on the view model publishing a result on failure as well, which is probably so but has to be checked. If it publishes nothing, the tap keeps waiting and no second request goes out.

The observer must not retry by itself. It carries out the pending share only when the delivered result has data. If it called the share function on an empty result too, that function would find data null and detailLoading false and would request again, so a lasting failure would become an endless chain of requests. With the check in place, every retry needs a tap. I keep sharePending set on an empty result, because such a result may only mean that loading is still in progress, and dropping the wish there would lose a valid tap.

Rotation needs care because onCreate runs again on a new fragment instance. The id is already written to the saved state, so I store the pending flag beside it under its own key and restore it in onCreate, with false as the default when there is no saved state. If the view model still holds the article, the observer probably receives it at once and the share opens then; otherwise it opens when the new request completes. Since the flag is cleared before showShare is called, a result that is delivered again later cannot open sharing a second time.

The pending share runs as the last step of the observer, after the page, the title and the attachment button have been handled. The share therefore opens over a screen that is already loading the article's page. A retry that succeeds passes through the same observer, so it also loads the page and sets the title that the failed request left out, without a separate path for it.

Callers are not affected. The search screen creates this fragment through newInstance with an id, and neither that signature nor the KEY_ID value changes. Once the article is loaded, a tap passes the same three values to showShare as it does now, including a null share_url if the article has none. I keep that behaviour because only a missing article counts as not ready, not an article with an empty field.

A test should pin down five cases: a tap after loading shares at once; a tap before loading makes no showShare call, then exactly one when the article arrives; two early taps still give one share and one request; an empty result followed by a tap sends one more getArticleDetail call with the same id; and an early tap followed by re-creation still ends in one share. It is also worth asserting that an empty result with a pending share sends no request of its own, since that is what prevents the loop.

@@ -2,7 +2,8 @@
  * Shows the detail of one activity article. onCreate reads the id from saved state or arguments
  * and asks the view model to load it. The observed result then loads the share URL into the web
  * view, sets the top bar title and, when files exist, adds an attachment-download button. The
- * loaded entity is kept in data so the share button can use it later.
+ * loaded entity is kept in data so the share button can use it later. A share tap that comes before
+ * the entity is remembered, also in the saved state, and is carried out once the entity arrives.
  */
 package com.ralvabex.wangyuan.biz.module.lib.active
 
@@ -25,6 +26,9 @@
     companion object {
         private const val KEY_ID = "id"
 
+        // Saved state only: whether a share tap is still waiting for the article.
+        private const val KEY_SHARE_PENDING = "share_pending"
+
         /**
          * Stores the id under KEY_ID, which onCreate reads back when there is no saved state.
          */
@@ -42,23 +46,30 @@
     private var id: Int? = null
     private var data: ArticleDetailEntity? = null
 
+    // True from a share tap without an article until that share has been opened.
+    private var sharePending = false
+
+    // True while a detail request has not delivered any result yet.
+    private var detailLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentInfo.displayHomeAsUp = true
 
-        // The lambda reads data when it is tapped, so before the detail arrives all three share
-        // arguments are null.
+        // The button is live before the detail arrives; an early tap is kept until it does.
         showBottomBarRight(R.string.share, R.drawable.ic_bottombar_share) {
-            WXHelper.showShare(data?.share_url, data?.title, data?.content)
+            shareArticleWhenReady()
         }
 
         // Saved state takes precedence over the original arguments
         id = savedInstanceState?.getInt(KEY_ID) ?: arguments?.getInt(KEY_ID)
-        id?.let { viewModel.getArticleDetail(it) }
+        sharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
+        requestArticleDetail()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending)
         // A local copy lets the nullable var be smart-cast to Int for putSerializable.
         val id = id
         if (id != null) {
@@ -72,6 +83,7 @@
         // Each emission replaces data. The title changes only when the new one is non-empty, so an
         // earlier title stays otherwise.
         observeIn(viewModel.articleDetailLiveData) {
+            detailLoading = false
             this.data = it.data
             it.data?.share_url?.let { url -> webView?.loadUrl(url) }
             if (!TextUtils.isEmpty(it.data?.title)) {
@@ -91,6 +103,39 @@
                     }
                 }
             }
+            // Only a result with an article answers a waiting share. An empty one must not, because
+            // shareArticleWhenReady would then request the detail again without a tap.
+            if (sharePending && it.data != null) {
+                shareArticleWhenReady()
+            }
         }
     }
+
+    /**
+     * Asks the view model for the article; the result arrives in the observer of onViewCreated.
+     */
+    private fun requestArticleDetail() {
+        id?.let {
+            detailLoading = true
+            viewModel.getArticleDetail(it)
+        }
+    }
+
+    /**
+     * Shares the loaded article. Without one, the share is left pending for the observer, and the
+     * detail is requested again if no request is outstanding.
+     */
+    private fun shareArticleWhenReady() {
+        val article = data
+        if (article == null) {
+            sharePending = true
+            if (!detailLoading) {
+                requestArticleDetail()
+            }
+            return
+        }
+        // Cleared first, so that a repeated result does not open the share again.
+        sharePending = false
+        WXHelper.showShare(article.share_url, article.title, article.content)
+    }
 }
